The drug command always gives the target the same five-step countdown. Staff who want to give a player more time, or less, have no way to do so: any second argument is rejected with "Too many arguments." A sender should be able to give an optional countdown length after the target name. Any length from one to ten seconds should work, and the warning text and the number of countdown steps should match it. Giving only a target must behave exactly as it does today, including the "five seconds" wording. A length that is not a whole number, or is out of range, should get a clear error.

Today the command accepts exactly one argument. The valid branch is guarded by `args.length == 1` and a non-null `getPlayer(args[0])`. Everything that follows is hard-wired to five steps. Both opening warnings contain the literal words "in five seconds". The countdown is a six-deep nest of anonymous `Runnable`s, each scheduled 25 ticks after the previous one, the first five each printing a fixed number from 5 down to 1. The innermost task prints the closing notice. Two arguments land in the else branch, which sends "Too many arguments." and falls through to `return false`, so Bukkit adds usage text as well.

What is missing is control over the length. The nested structure is the reason the length cannot change cheaply. Each step is its own copy of the same two `sendMessage` calls plus a `runTaskLater`, and only the number differs. Supporting any other length means the number of steps must depend on a value, and a fixed nest cannot do that.

I want to keep the existing behaviour of "each task prints one step and then queues the next", because the header comment describes it and it keeps the messages in order. I will replace the hand-written nest with one private method, `scheduleCountdown`. It takes the two players, the prefix and colour strings, and a remaining count. It queues a single task 25 ticks out. When that task runs with a positive count, it sends that number to the sender first and then to the target, which is the same order as today, and it calls the method again with the count minus one. At zero it sends the closing notice: the target's message first, then the sender's, as the innermost task does now. This is still a chain of scheduler tasks, only written once. I thought about a repeating task with a counter that cancels itself. That would need a task handle and cancellation logic the file does not use anywhere. The recursive one-shot version maps directly onto what the nest already does.

The anonymous class captures the method parameters. The file already captures `sender` and the local `targetPlayer` inside anonymous runnables without declaring them final, so effectively final captures are already relied on. The new method follows the same pattern. The old comment about no task handle being stored, so the steps cannot be cancelled, is still true. It moves to the recursive call, where it still applies.

For the wording, the warnings say "five", spelled out, not "5". To keep the default text identical, I add a small table of number words indexed by seconds: "zero" through "ten", where index zero exists only to line up the indices. The table also sets the upper bound, so the range check reads `seconds < 1 || seconds >= SECONDS_WORDS.length`. The error text computes its maximum as `SECONDS_WORDS.length - 1` and cannot drift from the table. One second needs the singular, so the phrase is built as the word plus " second" or " seconds". For five this gives exactly "five seconds", and both default warnings stay character for character the same. A `DEFAULT_SECONDS` constant of 5 names the value used when no length is given.

The argument handling changes in three places. The main condition becomes `args.length <= 2` with the same player lookup. Inside the valid branch, when there are two arguments, the second is parsed with `Integer.parseInt`. A `NumberFormatException` sends "The countdown must be a whole number of seconds." and returns false. A value outside one to ten sends the range error and also returns false. I chose false so Bukkit shows the usage text, the same way the too-few and too-many argument errors do. Both returns happen before either player receives anything, so a bad length never half-starts a warning. The else branch's threshold moves from `args.length >= 2` to `>= 3`. Its comment is rewritten: three or more arguments give "Too many arguments.", and one or two arguments whose first name does not resolve give "Player not found." with a true return, as a single unknown name does today.

The order of checks matters in one case. With two arguments and an unknown name, the player lookup fails first, so the sender sees "Player not found." even if the length is also bad. That seems right, because the target is the more basic mistake and it matches the current order of filters.

Comments need mending where the change makes them false. The file header says the sender "names exactly one target" and lists the filters. It now has to mention the optional length, five by default, and the new bad-length filter. The onCommand javadoc says "one unmatched name" returns true. That wording was tied to a single argument, so I phrase it as an unmatched target name. The comment on the condition about `getPlayer` being called "on the next line" gets a note about the second argument. The "Fires 25 ticks… sixth step comes at 150 ticks" comment disappears with the nest. The new method's javadoc states the general timing instead: n steps end (n + 1) × 25 ticks after the command.

Take `/drug Steve`, where Steve is online. Today Steve reads "If you do not hand over your drug item(s) to [sender] in five seconds you will be jailed.", and both players see 5 at tick 25, 4 at 50, 3 at 75, 2 at 100, 1 at 125 and the closing notice at 150. Under the new code `seconds` stays 5, the phrase is "five seconds", and `scheduleCountdown(..., 5)` produces 5 at tick 25 down to 1 at tick 125. The call with 0 runs at tick 150 and sends the closing notice. The output is identical.

Take `/drug Steve 3`. Today it prints "Error: Too many arguments." followed by usage. Under the new code the warnings say "in three seconds", the numbers 3, 2, 1 arrive at ticks 25, 50 and 75, and the closing notice arrives at tick 100. `/drug Steve 1` says "in one second" and ends at tick 50. `/drug Steve 0` and `/drug Steve 11` both print "Error: The countdown must be between 1 and 10 seconds.". `/drug Steve soon` prints the whole-number error. All three return false and get usage. `/drug Steve 3 extra` still prints "Too many arguments."

I am leaving the "seconds" wording as it is, even though each step is 25 ticks, nominally 1.25 s. The five-step command already counts that way, and changing the meaning of a step would alter the default timing. The command's usage string is declared outside this class, probably in the plugin descriptor. It still has to be checked and probably extended to show the optional length. That is a separate file, and the registration of the executor in SwordAsker does not change.

A test should pin down several things with a mocked scheduler that runs queued tasks in order. With no length, the message sequence is exactly the current one. With a length of n, there are n numbered pairs, sender before target, and then the closing pair, target before sender. "one second" appears for a length of 1. Zero, eleven and non-numeric lengths produce no messages to the target and a false return. Two arguments with an unknown name still return true with "Player not found." Three arguments still give "Too many arguments."

@@ -1,8 +1,10 @@
 /*
- * Runs the drug command. A player names exactly one target, who is warned to hand over drug items,
- * and both players then receive a timed countdown and a closing notice. The method filters in
- * order: non-player senders, wrong command name or missing permission, no arguments, then too many
- * arguments or an unknown name. A valid target leads to a chain of scheduler tasks, where each
+ * Runs the drug command. A player names one target, optionally followed by a countdown length in
+ * seconds (five by default, at most ten). The target is warned to hand over drug items, and both
+ * players then receive a timed countdown and a closing notice. The method filters in order:
+ * non-player senders, wrong command name or missing permission, no arguments, then too many
+ * arguments or an unknown name, then a bad countdown length. A valid target leads to a chain of
+ * scheduler tasks, where each
  * task prints one step and then queues the next, so messages appear in a fixed order after
  * onCommand has already returned true.
  */
@@ -25,6 +27,17 @@
 	 */
 	public Main plugin;
 	
+	/**
+	 * Spelled-out countdown lengths for the warning text, indexed by the number of seconds. Index
+	 * zero is unused; the largest index is the longest countdown the command accepts.
+	 */
+	private static final String[] SECONDS_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+	
+	/**
+	 * Countdown length used when the sender gives only a target name.
+	 */
+	private static final int DEFAULT_SECONDS = 5;
+	
 	public CommandListenerDrug(Main plugin)
 	{
 		
@@ -33,7 +46,7 @@
 	}
 	
 	/**
-	 * Only three outcomes return true: a non-player sender, one unmatched name, or a scheduled
+	 * Only three outcomes return true: a non-player sender, an unmatched target name, or a scheduled
 	 * countdown. The others return false, so usage text is added.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String Commandlabel, String[] args)
@@ -65,12 +78,45 @@
 			else
 			{
 			
-				// getPlayer is called here and again on the next line. If the name resolves to the
-				// sender, both streams go to the same player, and each countdown line shows twice.
-				if(args.length == 1 && sender.getServer().getPlayer(args[0]) != null) 
+				// getPlayer is called here and again below. If the name resolves to the sender, both
+				// streams go to the same player, and each countdown line shows twice. An optional
+				// second argument sets the countdown length.
+				if(args.length <= 2 && sender.getServer().getPlayer(args[0]) != null) 
 				{
 				
 					Player targetPlayer = sender.getServer().getPlayer(args[0]);
+					
+					int seconds = DEFAULT_SECONDS;
+					
+					if(args.length == 2)
+					{
+						
+						try
+						{
+							
+							seconds = Integer.parseInt(args[1]);
+							
+						}
+						
+						catch(NumberFormatException e)
+						{
+							
+							sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "The countdown must be a whole number of seconds.");
+							return false;
+							
+						}
+						
+						if(seconds < 1 || seconds >= SECONDS_WORDS.length)
+						{
+							
+							sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "The countdown must be between 1 and " + (SECONDS_WORDS.length - 1) + " seconds.");
+							return false;
+							
+						}
+						
+					}
+					
+					String Delay = SECONDS_WORDS[seconds] + (seconds == 1 ? " second" : " seconds");
 					
 					String Prefix = (ChatColor.RED + "[Sword Asker] ");
 					
@@ -82,99 +128,13 @@
 					// each blue name to put the text back to green.
 					ChatColor Default = (ChatColor.GREEN);
 					
-					targetPlayer.sendMessage(Prefix + Default + "--- If you do not hand over your drug item(s) to " + Sender + Default + " in five seconds you will be jailed. ---");
-					
-					sender.sendMessage(Prefix + Default + "--- If " + Target + Default + " does not hand over their drug item(s) in five seconds you may take action. ---");
-					
-					// Countdown: each step is scheduled 25 ticks after the previous one
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable() 
-					{
-						
-						// Fires 25 ticks after the command (1.25 s at 20 ticks per second). The
-						// sixth step comes at 150 ticks, or 7.5 s.
-						public void run()
-						{
-							
-							sender.sendMessage(Prefix + Default + "--- 5 ---");
-							
-							targetPlayer.sendMessage(Prefix + Default + "--- 5 ---");
-							
-							Bukkit.getScheduler().runTaskLater(plugin, new Runnable() 
-							{
-								
-								public void run()
-								{
-									
-									sender.sendMessage(Prefix + Default + "--- 4 ---");
-									
-									targetPlayer.sendMessage(Prefix + Default + "--- 4 ---");
-									
-									Bukkit.getScheduler().runTaskLater(plugin, new Runnable() 
-									{
-										
-										public void run()
-										{
-											
-											sender.sendMessage(Prefix + Default + "--- 3 ---");
-											
-											targetPlayer.sendMessage(Prefix + Default + "--- 3 ---");
-											
-											Bukkit.getScheduler().runTaskLater(plugin, new Runnable() 
-											{
-												
-												public void run()
-												{
-													
-													sender.sendMessage(Prefix + Default + "--- 2 ---");
-													
-													targetPlayer.sendMessage(Prefix + Default + "--- 2 ---");
-													
-													Bukkit.getScheduler().runTaskLater(plugin, new Runnable() 
-													{
-														
-														public void run()
-														{
-															
-															sender.sendMessage(Prefix + Default + "--- 1 ---");
-															
-															targetPlayer.sendMessage(Prefix + Default + "--- 1 ---");
-															
-															// The last link in the chain. Because no task handle
-															// is stored, nothing here can cancel the steps once
-															// the first is queued.
-															Bukkit.getScheduler().runTaskLater(plugin, new Runnable() 
-															{
-																
-																public void run()
-																{
-																	
-																	targetPlayer.sendMessage(Prefix + Default + "--- If you did not hand over your drug item(s) to " + Sender + Default + " you will be jailed. ---");
-																	
-																	sender.sendMessage(Prefix + Default + "--- If " + Target + Default + " did not hand over their drug(s) you may take action. ---");
-																	
-																}
-																	
-															}, 25);
-																
-														}
-																
-													}, 25);
-															
-												}
-														
-											}, 25);
-													
-										}
-												
-									}, 25);
-											
-								}
-										
-							}, 25);
-									
-						}
-								
-					}, 25);
+					targetPlayer.sendMessage(Prefix + Default + "--- If you do not hand over your drug item(s) to " + Sender + Default + " in " + Delay + " you will be jailed. ---");
+					
+					sender.sendMessage(Prefix + Default + "--- If " + Target + Default + " does not hand over their drug item(s) in " + Delay + " you may take action. ---");
+					
+					// Countdown: one step every 25 ticks (1.25 s at 20 ticks per second), from the
+					// chosen length down to 1, followed by the closing notice
+					scheduleCountdown(sender, targetPlayer, Prefix, Default, Sender, Target, seconds);
 					
 					// Returns before any countdown message is sent; the tasks hold their own
 					// references to both players and the strings.
@@ -185,9 +145,9 @@
 				else
 				{
 					
-					// Two or more arguments get "Too many arguments"; a single unmatched name gets
-					// "Player not found".
-					if(args.length >= 2)
+					// Three or more arguments get "Too many arguments"; one or two arguments whose
+					// first name is unmatched get "Player not found".
+					if(args.length >= 3)
 					{
 						
 						sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Too many arguments.");
@@ -224,5 +184,47 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Queues one countdown step 25 ticks from now. A positive remaining count sends that number to
+	 * both players and queues the next step; zero sends the closing notice instead, so a countdown
+	 * of n steps ends (n + 1) * 25 ticks after the command.
+	 */
+	private void scheduleCountdown(CommandSender sender, Player targetPlayer, String Prefix, ChatColor Default, String Sender, String Target, int remaining)
+	{
+		
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() 
+		{
+			
+			public void run()
+			{
+				
+				if(remaining > 0)
+				{
+					
+					sender.sendMessage(Prefix + Default + "--- " + remaining + " ---");
+					
+					targetPlayer.sendMessage(Prefix + Default + "--- " + remaining + " ---");
+					
+					// Because no task handle is stored, nothing here can cancel the steps once
+					// the first is queued.
+					scheduleCountdown(sender, targetPlayer, Prefix, Default, Sender, Target, remaining - 1);
+					
+				}
+				
+				else
+				{
+					
+					targetPlayer.sendMessage(Prefix + Default + "--- If you did not hand over your drug item(s) to " + Sender + Default + " you will be jailed. ---");
+					
+					sender.sendMessage(Prefix + Default + "--- If " + Target + Default + " did not hand over their drug(s) you may take action. ---");
+					
+				}
+				
+			}
+			
+		}, 25);
+		
+	}
 		
 }
